A QR code step is built with a title from the workflow, and that title is used when steps are compared and hashed. It never reaches the screen, though. When the step's view is built, the header is always given an empty string, so a workflow author's title such as "Scan the code on your card" silently disappears. The QR step should show its configured title, localized the same way as its button text. A step whose title is blank should still show no header rather than an odd lookup result.

The step holds three configured strings: `title`, `id` and `nextButtonText`. In `createView`, `nextButtonText` goes through `services.localization.localize` and is passed to the `EmailStepView`. The QR instruction is read from resources and localized too. The title is never read there. The first argument of the `EmailStepView` constructor is the literal `""`, and that slot is probably the view's header text. So whatever title the plugin supplies (it passes `step.title` straight from the workflow step) is stored and compared, but never shown. That is the bug.

The fix is to feed the localized title into that first argument. The title is configured text, just like the button label, so it should take the same path through `localize`. If it did not, a title written as a localization key would show up raw while the button next to it came out translated.

Blank titles need a decision. A workflow may leave the title empty because the QR instruction already says what to do. Today such a step has no header, and that should stay true. It is also safer not to hand an empty or whitespace-only string to `localize`. What a lookup returns for such a key depends on the localization service, and a stray header would be worse than none. I will put this rule in a small private static helper that takes the `LocalizationService` and the title. It returns `""` when the title trims to empty and the localized title otherwise. A separate helper keeps `createView` easy to read and gives the blank rule one place with a comment.

Another option is to use the title in place of the bundled instruction whenever one is configured. I am not doing that. The instruction and the header play different roles in the `CameraStepFragment`, and the resource string is deliberately always shown. Swapping them would change what every existing QR step displays. Filling in the header only changes steps whose title is currently being dropped.

To reuse the service, I will move the `LocalizationService localization = services.localization;` line to the top of `createView`. Then the button text, the title and the instruction all go through the same local variable. The instruction code below it stays as it is and keeps using `localization`. The `PermissionRequester` and the fragment construction do not change.

Take a title of "Scan your code" with button text "Next". Today `EmailStepView` gets `""` and `localize("Next")`. Afterwards it gets `localize("Scan your code")` and `localize("Next")`. Now take a title of `"   "`. Today the header is `""`. Afterwards it is still `""`, and `localize` is never called with the blank string. The button text and the instruction come out the same as before in both cases.

The file header comment describes what `createView` uses and the constructor doc describes the parameters, so both need a sentence saying the title now becomes the localized header and a blank title leaves it empty. `equals`, `hashCode` and `toString` already include the title and do not change. The constructor signature stays the same, so the plugin's `QrCodeCaptureStep(step.title, step.id, "Next")` keeps compiling and behaving as it does now, apart from its title now showing.

A test should build the step with a stub localization service that records its calls. It should then check three things. A non-blank title arrives at the view as the localized value. A blank or whitespace title gives an empty header without any `localize` call for it. The button text and the instruction are still localized exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Describes a QR code scanning step and builds the CameraStepFragment that runs it. createView
- * localizes the button text and loads the QR instruction from the app resources through the
+ * localizes the title for the step header (a blank title leaves the header empty) and the button
+ * text, and loads the QR instruction from the app resources through the
  * localization service's context, localizing it as well. It gives the fragment its own
  * PermissionRequester. Equality and hashing cover title, id and button text.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Parameters come in the order title, id, nextButtonText. DocumentCaptureStep3 and
-     * ImageCaptureStep2 take the id first instead.
+     * ImageCaptureStep2 take the id first instead. The title is shown, localized, as the step
+     * header; a blank title shows no header.
      */
     public QrCodeCaptureStep(String title, String id, String nextButtonText) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -43,13 +45,26 @@
         return false;
     }
 
+    /**
+     * Localizes the configured title for the step header. A blank title gives an empty header and
+     * is not passed to localize, so a lookup for a blank key cannot produce a stray header.
+     */
+    private static String localizedTitle(LocalizationService localization, String title) {
+        if (title.trim().isEmpty()) {
+            return "";
+        }
+        return localization.localize(title);
+    }
+
     @Override // app.workflow.step.AnswerStep
     public BaseStepFragment createView(AnswerResult answerResult, AppDependencies services, AppServiceResponse appServiceResponse) {
         Intrinsics.checkNotNullParameter(services, "services");
         Intrinsics.checkNotNullParameter(appServiceResponse, "appServiceResponse");
-        String localizedNextButtonText = services.localization.localize(this.nextButtonText);
-        EmailStepView emailStepView = new EmailStepView("", null, localizedNextButtonText, services, null, null, null, 240);
         LocalizationService localization = services.localization;
+        String localizedNextButtonText = localization.localize(this.nextButtonText);
+        // The configured title becomes the header, localized like the button text.
+        String localizedTitle = localizedTitle(localization, this.title);
+        EmailStepView emailStepView = new EmailStepView(localizedTitle, null, localizedNextButtonText, services, null, null, null, 240);
         // The instruction is a bundled string resource, which is then passed through localize like
         // the configured texts.
         String instruction = localization.getContext().getString(R.string.qr_code_instruction);
